When an interstitial has a video URL and the video download fails, the ad never finishes loading. The listener gets the load callback but neither "cached" nor a failure, so the app waits forever. Many ads also carry image material. I would like a failed video download to fall back to the first image. If there is no image, the listener should get the usual cache-failure callback instead.

In `execute`, a non-empty video URL always wins. If `checkVideoCached` finds nothing, a `DownloadTask` starts on a new thread and the image list is never read. Success comes back through `onDownloadComplete`, which posts message 1004 and ends in `onInterstitialCached`. Failure comes back through `onDownloadError`, which only calls the superclass. It posts no 1003 and starts no other material. After a failed download the listener has already received `onInterstitialAdLoad` from message 1001 and then hears nothing more. A material that has both a video and images is therefore lost, even though the image path could have served it.

The image path already works end to end. `ZennoVikGlobal.getInstance().requestImage(url, this)` calls `success`, which posts 1002, and the handler stores the bitmap and size and reports `onInterstitialCached`. The fallback only has to pick the first image URL, point `url` at it and issue the same request. When no image exists, it calls `error`, which posts 1003 and reaches the listener through `ZennoVikAdError.cacheFailed`, as other material failures in `execute` do. I am not keeping a separate field for the image URL captured in `execute`. Reading `data[0].adInfo[0].adMaterialInfo.imageUrl` inside a try/catch, the way `getEcpm` walks the same chain, avoids new state and works even if the material object is partly missing.

`onDownloadError` probably arrives on the download thread, as `onDownloadComplete` does. So I post the fallback to the main-looper `handler` as a Runnable instead of changing `url` on that thread. `show` also runs on the main looper, so it never sees `url` half-switched. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a pending fallback is dropped when the ad is destroyed. Inside the Runnable I also return early if the listener or `xhAdInfo` is already null. `videoPath` stays null on this path. The dialogs get the bitmap and a null video path, which is presumably how they already render a pure image ad, though that still has to be checked in both dialog classes. The comment in `execute` saying images are read only when the video URL is empty becomes false and needs correcting.

Take a material with a video URL and images ["a.jpg"] whose download fails. Today the listener gets `onInterstitialAdLoad` and nothing else. With the fallback it gets `onInterstitialAdLoad`, then `url` becomes "a.jpg", and once the image arrives it gets `onInterstitialCached` with `bitmap`, `width` and `height` set. If the images list is empty or null, the listener instead gets a cache failure whose text is "插屏视频下载失败: " followed by the downloader's message.

A test should drive `onDownloadError` with the handler's looper running. It should check that an image URL leads to `requestImage` for that URL and to `url` changing to it. It should check that a missing image list leads to exactly one 1003 failure. And it should check that after `onDestroy` neither happens.

@@ -117,7 +117,7 @@
         // 优先尝试加载视频类型插屏
         String videoUrl = materialInfo.getVideoUrl();
         // A non-empty video URL is used even if images exist; images are read only when the video
-        // URL is null or empty.
+        // URL is null or empty, or later by onDownloadError when the video download fails.
         if (!TextUtils.isEmpty(videoUrl)) {
             url = videoUrl;
             String existingPath = checkVideoCached(url);
@@ -305,10 +305,35 @@
     }
 
     @Override
-    public void onDownloadError(String msg) {
-        // Download errors go only to the superclass; no 1003 failure message is posted for them
-        // here.
+    public void onDownloadError(final String msg) {
+        // A failed video download falls back to the first image of the same material; without
+        // one, the failure is posted as message 1003. Runs on the main looper so url is not
+        // changed from the download thread, and onDestroy drops it with the other messages.
         super.onDownloadError(msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (xhMobiInterstitialADListener == null || xhAdInfo == null) {
+                    return;
+                }
+                String imageUrl = null;
+                try {
+                    List<String> images = xhAdInfo.getData().get(0).getAdInfo().get(0).getAdMaterialInfo().getImageUrl();
+                    if (images != null && !images.isEmpty()) {
+                        imageUrl = images.get(0);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "onDownloadError: 读取图片素材失败 " + e.getMessage());
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    error("插屏视频下载失败: " + msg);
+                    return;
+                }
+                Log.d(TAG, "onDownloadError: 视频下载失败，改用图片素材: " + imageUrl);
+                url = imageUrl;
+                ZennoVikGlobal.getInstance().requestImage(url, ShowZennoVikInterstitialView.this);
+            }
+        });
     }
 
     @Override
